On the add/edit product screen, once a picture is in the grid it is stuck there. Tapping an existing picture does nothing, so a wrong or blurry upload can't be removed. The only way to change which picture comes first is to upload it again. In edit mode every picture loaded from the server is also stuck. Sellers should be able to tap a picture and either remove it, after confirming, or make it the first picture. A change should only affect the picture that was actually tapped, even if an upload finishes while they are deciding.

The picture grid is driven by imageBeanList and the AddShangpinImgAdapter built over it in initView. The adapter reports taps through myCallback. Its comment says a click at the position equal to the list size is the add cell, and the callback body only reacts to that one position by opening the source chooser. Every other position falls through silently, and the comment above the callback states this outright: clicks on existing pictures do nothing. Pictures can enter the list in two ways. upLoad inserts a freshly uploaded picture at index 0. showData clears the list and refills it from the server's icon and icons lists in edit mode. Nothing anywhere takes a picture out again or reorders it.

That matters because the list is what gets saved. editCommodity walks imageBeanList in order and joins each getId with commas, so whatever sits in the grid is exactly what is sent, in grid order. A mistaken upload is therefore permanent for that save. For an existing product, pictures that the seller wants gone come back from the server on every edit and go straight out again. The order is also fixed by upload time, because upLoad always puts the newest first. A seller who wants an older picture at the front has to re-upload it, which creates another server-side picture just to reorder.

The fix belongs in the existing callback. The positions below the list size are real pictures, and that branch is simply missing. When the tapped position is inside the list, I open a small choice dialog. If the picture is not already first, it offers "设为首图" to move it to the front, and it always offers "删除图片". Cancel does nothing. Removal goes through a second confirmation, because it cannot be undone short of uploading again. Moving to the front is harmless and repeatable, so it needs no confirmation.

For the dialog itself I use android.app.AlertDialog with setItems rather than the bottom-sheet pattern of showBottomDialog. The bottom sheet inflates popup_choose_picture, whose rows are the camera, gallery and cancel entries. Repurposing that layout would mean relabelling views meant for something else. A second layout would be a resource outside this file. AlertDialog is part of the platform, sits next to the android.app.Dialog the file already imports, and needs only one new import. I build it on AddOrEditCommodity.this, which inside showImageActionDialog, a method of the activity, is the same object a bare this would give. The click listeners are lambdas, as the file already uses for the switches and the sheet rows. I name the lambda parameter dialogInterface so it does not shadow the dialog field that holds the bottom sheet.

The subtle part is which picture an action applies to. The dialog stays open for as long as the seller likes. Meanwhile an upload started earlier can finish and run imageBeanList.add(0, ...) in its callback, which shifts every existing picture down by one. If I kept only the position, a removal confirmed afterwards would hit the wrong picture. So I capture the ImageBean object when the dialog opens. When the action runs, I look it up again by identity with a small loop using ==, not indexOf. I avoid indexOf because I don't know whether ImageBean overrides equals, and identity is exactly "the picture that was tapped". If the lookup finds nothing, the action quietly does nothing.

Concretely, take a grid of pictures with ids 12, 7 and 30. Today, tapping the picture with id 7 does nothing and saving sends "12,7,30". Under the new lines, tapping it and choosing "设为首图" gives the order 7, 12, 30 and a save sends "7,12,30". Tapping 30 and confirming removal instead gives "12,7". Now the stale case. The seller taps 7 at position 1, and an upload with id 40 lands before they confirm removal. The list becomes 40, 12, 7, 30. A position-based removal would drop 12. The identity lookup finds 7 at index 2 and the save sends "40,12,30".

Rapid double taps are another edge. Two taps on a picture before the first dialog appears would stack two identical dialogs. I keep the current action dialog in a field, imageActionDialog, and dismiss it before showing a new one, the same way the bottom sheet lives in the dialog field. I also guard the position against negative values and against anything at or past the list size. That keeps the new branch away from the add cell and from any out-of-range report the adapter might make.

Moving a picture that is already first is pointless, so position 0 gets a menu with only the delete entry. Because the item array changes, I keep a flag for whether the picture was first when the dialog opened. The flag decides what item index 0 means: with two items, index 0 is move and index 1 is delete; with one item, index 0 is delete. The move helper also returns early when the picture is found at index 0 or not at all. That way a picture that became first in the meantime, or a list that changed under the dialog, cannot misbehave.

After each change I call notifyDataSetChanged on addShangpinImgAdapter. The comment on that field says every change to the list must be followed by it, and that is what upLoad and showData already do. After a removal I show a short T.s message so the seller sees that something happened, in the same style as the upload's "上传成功".

Emptying the grid needs no special handling. editCommodity already refuses to save with an empty list and shows "请添加图片". A seller who deletes every picture is simply asked to add one before saving. The add cell keeps working as before: the position equal to the list size still opens showBottomDialog, and after a removal that position is one smaller, which the adapter probably handles since it reads the same list.

Nothing the server sees changes in format. The request still carries a comma-joined id string in grid order, and the create and edit calls and their parameters stay as they are. What changes is only which ids end up in that string and in what order, and that is under the seller's control. Callers that start the screen with a type and id extra are unaffected, since initView and the result handling are untouched.

Several comments become wrong or incomplete. The one above myCallback must no longer say existing pictures do nothing. The imageBeanList comment should mention that tapping a picture opens the actions. The header comment should mention removal and moving to the front. The upLoad comment says the newest upload shows at the front; that is still true when it arrives, but a later move can change it, so I note that. The comment on the id joining in editCommodity should say the order is the display order, so a picture moved to the front is sent first.

A test should pin down four things. Tapping a picture inside the list opens the actions, while tapping the size position still opens the source chooser. Moving the picture at position 1 of 12, 7, 30 produces "7,12,30" in the saved string. Confirmed removal drops exactly the tapped picture even when an upload has been inserted at the front while the dialog was open. Cancelling either dialog leaves the list and its order untouched.

@@ -4,13 +4,15 @@
  * detail is fetched and written into the form by showData, and the attribute list is loaded by
  * initData and offered in a popup whose rows set commodityTypeId. Pictures come from the camera or
  * the gallery, are cropped to 480 by 480 and uploaded, and the returned id and URL go to the front
- * of imageBeanList. editCommodity checks the form in order, then posts a create or an edit request
- * depending on activityType.
+ * of imageBeanList. Tapping a picture already in the grid offers to move it to the front or, after
+ * a confirmation, to remove it. editCommodity checks the form in order, then posts a create or an
+ * edit request depending on activityType.
  */
 package com.valtavia.jmsxsj.ui.commodity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -153,7 +155,8 @@
 
     /**
      * Pictures in display order; a click at the position equal to its size is treated as the add
-     * cell, and editCommodity joins each getId with commas for the request.
+     * cell, a click on a smaller position opens the picture actions, and editCommodity joins each
+     * getId with commas for the request.
      */
     List<ImageBean> imageBeanList = new ArrayList<>();
     /**
@@ -187,17 +190,25 @@
     List<ShopEditResp.DataBean.ClassfiyBean> classfiyBeanList = new ArrayList<>();
 
     /**
-     * Only the position just past the last picture opens the source chooser; clicks on existing
-     * pictures do nothing here.
+     * The position just past the last picture opens the source chooser; a click on an existing
+     * picture opens the actions for that picture (move to front or remove).
      */
     MyCallback myCallback = new MyCallback() {
         @Override
         public void myOnclicks(View v, int position) {
             if (position == imageBeanList.size()) {
                 showBottomDialog();
+            } else if (position >= 0 && position < imageBeanList.size()) {
+                showImageActionDialog(position);
             }
         }
     };
+
+    /**
+     * Actions dialog for an existing picture, kept in a field so a second quick tap replaces it
+     * instead of stacking another one on top.
+     */
+    AlertDialog imageActionDialog;
 
     /**
      * Bottom sheet for picking the picture source, kept in a field so closeBottomDialog can
@@ -546,6 +557,88 @@
     }
 
     /**
+     * 图片操作：设为首图或删除
+     * The picture is remembered as an object, not by position, so an upload that lands while the
+     * dialog is open and shifts the positions cannot make another picture move or disappear.
+     *
+     * @param position position of the tapped picture in imageBeanList
+     */
+    private void showImageActionDialog(int position) {
+        if (position < 0 || position >= imageBeanList.size()) {
+            return;
+        }
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            imageActionDialog.dismiss();
+        }
+        final ImageBean imageBean = imageBeanList.get(position);
+        // The first picture is already at the front, so it only gets the remove action.
+        final boolean isFirst = position == 0;
+        String[] items = isFirst ? new String[]{"删除图片"} : new String[]{"设为首图", "删除图片"};
+        imageActionDialog = new AlertDialog.Builder(AddOrEditCommodity.this)
+                .setTitle("图片操作")
+                .setItems(items, (dialogInterface, which) -> {
+                    if (!isFirst && which == 0) {
+                        moveImageToFront(imageBean);
+                    } else {
+                        confirmRemoveImage(imageBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageActionDialog.show();
+    }
+
+    /**
+     * Removal cannot be undone without uploading again, so it asks once more before acting.
+     */
+    private void confirmRemoveImage(final ImageBean imageBean) {
+        new AlertDialog.Builder(AddOrEditCommodity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> removeImage(imageBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of this exact picture object in imageBeanList, or -1 when it is no longer there.
+     */
+    private int indexOfImage(ImageBean imageBean) {
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if (imageBeanList.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(ImageBean imageBean) {
+        int index = indexOfImage(imageBean);
+        if (index < 0) {
+            return;
+        }
+        imageBeanList.remove(index);
+        addShangpinImgAdapter.notifyDataSetChanged();
+        T.s("已删除图片");
+    }
+
+    /**
+     * 设为首图: moves the picture to index 0, keeping the order of the others.
+     */
+    private void moveImageToFront(ImageBean imageBean) {
+        int index = indexOfImage(imageBean);
+        // Already first, or gone from the list: nothing to move.
+        if (index <= 0) {
+            return;
+        }
+        imageBeanList.remove(index);
+        imageBeanList.add(0, imageBean);
+        addShangpinImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One handler for the title bar and the clickable form fields, chosen by view id.
      */
     @OnClick({R.id.left_img, R.id.shangjia_shijian_tv, R.id.save_btn, R.id.shoumai_shijian_tv, R.id.shangpin_shuxing_tv})
@@ -588,8 +681,8 @@
             return;
         }
 
-        // Picture ids are joined with commas and no trailing comma, e.g. ids 12, 7 and 30 give
-        // "12,7,30".
+        // Picture ids are joined in display order with commas and no trailing comma, e.g. ids 12,
+        // 7 and 30 give "12,7,30"; a picture moved to the front is therefore sent first.
         StringBuilder imgStr = new StringBuilder();
         if (imageBeanList != null && imageBeanList.size() > 0) {
             int imageCount = imageBeanList.size();
@@ -883,8 +976,8 @@
 
     /**
      * Sends the file as the multipart part "file" under its own name; on success the new picture
-     * goes first in imageBeanList, so the newest upload shows at the front and the add cell stays
-     * last.
+     * goes first in imageBeanList, so the newest upload shows at the front (until another picture
+     * is moved there) and the add cell stays last.
      */
     private void upLoad(File file) {
         // A crop that wrote no file stops here with a toast, before the progress dialog opens.
